On another user's home page, following or unfollowing them reloads the whole screen. The pull-to-refresh spinner runs, the post list is cleared back to the first page, and anything the viewer had loaded with load-more is thrown away. The list jumps back to the top just because a button was pressed. Only the header should change after a follow toggle: the button label and colour, and the follow and fan counts. The posts and paging should stay as they were. The button should also not accept a second toggle until the first has been shown.

Today a follow tap goes through `noDoubleClick` and into `addOrCancleAttention`. For a logged-in viewer, that sends one toggle request. When the reply code is 200, it calls `mRefreshLayout.beginRefreshing()`. That fires the delegate's `onBGARefreshLayoutBeginRefreshing`, which calls `queryOthersHome(1)`. The page-1 reply then clears the adapter, adds the first page again, resets `PAGE` to 1 and recomputes `mCanLoadMore`. The file's header comment and the Javadoc on `addOrCancleAttention` both describe this full refresh as the intended way to redraw the button.

The refresh itself is the cause of the annoyance. Only the header depends on the follow state. `showUser` draws the name, the counts and the button from `mHome`. The list of the user's posts does not change when the viewer follows them. Even so, a toggle throws away every page fetched with load-more and shows the refresh indicator over the screen.

Here is a concrete case. The viewer has loaded three full pages, so the adapter holds 60 posts, `PAGE` is 3, and `mCanLoadMore` is true. They tap "+ 关注". Under the present lines the server replies 200 and `beginRefreshing` runs. The page-1 reply calls `clearItems`, the adapter drops to 20 items, and `PAGE` becomes 1. Under the new lines the adapter still holds 60 items and `PAGE` stays 3. Only the header is redrawn, and the button now reads "已关注".

I considered flipping the button locally as soon as the toggle reply arrives, but the code does not support that well. The toggle reply is only checked for its code and says nothing about the new state. The fan count shown in `user_counts` comes from `getFans_count()`, whose type this class never relies on beyond string concatenation. The class also never writes to the fields of `mHome`. The server stays the source of truth for `is_attention` and the counts. So the header should be fetched again, without touching the list.

The home endpoint already returns the header fields along with the posts. I therefore add a header-only reload, `refreshHeader`. It asks for page 1 with the same parameters as the list. On a 200 reply with data, it parses the reply into `mHome` exactly as `queryOthersHome` does and calls `showUser`. It does not touch the adapter, `PAGE`, `mCanLoadMore` or the refresh layout's indicators. Assigning `mHome` from this reply is safe. The list path reads `mHome.getResult()` only right after its own assignment in the same callback, so a header reload cannot leave it reading the wrong page. A non-200 reply shows the message, and a failure shows the network toast, both the same way as elsewhere in the file.

To keep the two requests identical, I move the parameter building into a small `homeParam(int page)` that returns the map. It holds `id`, the viewer id, the page and `PAGESIZE`, and both `queryOthersHome` and `refreshHeader` use it. That way the header reload can never send a different viewer id than the list request. The list request sends exactly the same keys and values as before.

Without the full refresh there is no spinner during the toggle, so the viewer gets no feedback. Meanwhile the button would still show the old label and would accept another tap. `noDoubleClick` only filters taps that come close together in time. A second tap after that window would send a second toggle while the first header reload is still pending, and the two replies could redraw out of order. So `addOrCancleAttention` disables `mAttention` just before it sends the toggle. On 200 the button stays disabled, and `refreshHeader` enables it again in both its success and failure handlers. On -201, on any other code and on a network error, the toggle path enables it right away, before its existing logout, login or toast handling. The guest branch returns before the button is disabled, so sending a guest to log in never leaves the button stuck.

The -201 branch still calls `mUserCache.logout()` and opens the login screen. That logout probably triggers `onUserInfoUpdated` through the base class, which still does a full `beginRefreshing`. I keep that full refresh on purpose. A login change alters the viewer id sent to the server and with it the like state of every post, so the list really does need reloading in that case. The header comment is reworded to say exactly this: login changes refresh everything, while a follow toggle reloads only the header.

`refreshHeader` assigns `mSubscription` the same way the other two requests already do. If a pull-to-refresh is in flight at the same moment, both replies write `mHome` and call `showUser`. The header reply holds the same header data, so the two redraws agree. The base class probably only uses `mSubscription` to unsubscribe when the activity is destroyed, so overwriting the reference matches what `addOrCancleAttention` already does today. If the activity is destroyed mid-request, the disabled button no longer matters.

An edge case is a header reload that returns a non-200 code or fails. The button is enabled again and keeps its old label and colour, even though the server has probably already toggled. The next pull-to-refresh will show the truth, and the viewer is told through the toast. In the old flow a failed refresh left the button in the same old state, so this case gets no worse. Empty results are unaffected because the header path never touches `empty_tip`.

The comments are updated to match. The file header now describes the header-only reload. The Javadoc on `addOrCancleAttention` says that success reloads only the header and that the button stays disabled until the redraw. The comment on the click listener mentions the disabled state next to `noDoubleClick`. The field comment on `mHome` stays true as written, since `refreshHeader` also sets it before calling `showUser`.

A test should check several things. Start with more than one loaded page, trigger a successful toggle and a 200 header reply. The adapter's item count and `PAGE` must be unchanged, `mCanLoadMore` must be unchanged, and the refresh layout must not have started refreshing. The button text must follow the new `is_attention`: 1 gives "已关注", while null or 0 gives "+ 关注". A second test should check that `mAttention` is disabled between the tap and the header reply. It must be enabled again after a header failure, after a toggle reply of -201 or any other non-200 code, and after a toggle network error. For a guest, the login screen must open and the button must stay enabled.

@@ -2,8 +2,9 @@
  * Shows another user's profile header, a follow button and a paged list of their posts. The target
  * user's id comes from the "id" extra. queryOthersHome loads page 1 on refresh and PAGE+1 on
  * load-more, stores the reply in mHome for showUser, and updates PAGE and mCanLoadMore for the
- * delegate. Viewing works without login, but following requires one. A follow toggle or any login
- * change triggers a full refresh, which redraws the button state.
+ * delegate. Viewing works without login, but following requires one. A login change triggers a
+ * full refresh, since follow and like state depend on the viewer. A follow toggle only reloads the
+ * header through refreshHeader, so the loaded pages and scroll position stay as they are.
  */
 package com.talnemex.yibaifen.ui.mine.activity;
 
@@ -73,7 +74,8 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         mAttention = (TextView) findViewById(R.id.attention);
         mAttention.setOnClickListener(v -> {
-            // noDoubleClick filters rapid repeat taps so one tap sends only one toggle request.
+            // noDoubleClick filters rapid repeat taps so one tap sends only one toggle request. The
+            // button is also disabled while a toggle and its header reload are in flight.
             if (LecoUtil.noDoubleClick()) {
                 addOrCancleAttention();
             }
@@ -124,13 +126,21 @@
         return mUserCache.isLogined() ? "" + mUserCache.getmUserSession().getUser().getId() : "";
     }
 
-    private void queryOthersHome(final int page) {
+    /**
+     * Builds the home request for the given page. The list and the header reload share it so both
+     * send the same viewer id.
+     */
+    private Map<String, Object> homeParam(int page) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", mId);
         param.put("user_id", viewerId());
         param.put("page", page);
         param.put("pageSize", PAGESIZE);
-        mSubscription = NetworkUtil.getApiService().queryOthersHome(param)
+        return param;
+    }
+
+    private void queryOthersHome(final int page) {
+        mSubscription = NetworkUtil.getApiService().queryOthersHome(homeParam(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultJson -> {
@@ -172,6 +182,29 @@
                 });
     }
 
+    /**
+     * Reloads page 1 only to redraw the header (follow button and counts) after a follow toggle.
+     * The adapter, PAGE and mCanLoadMore are left alone and no refresh indicator is shown. The
+     * follow button is enabled again when this finishes, whatever the outcome.
+     */
+    private void refreshHeader() {
+        mSubscription = NetworkUtil.getApiService().queryOthersHome(homeParam(1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultJson -> {
+                    mAttention.setEnabled(true);
+                    if (resultJson.getCode() == 200 && resultJson.getData() != null) {
+                        mHome = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), MobileFriendsHomeVo.class);
+                        showUser();
+                    } else {
+                        LecoUtil.showToast(this, resultJson.getMsg());
+                    }
+                }, e -> {
+                    mAttention.setEnabled(true);
+                    LecoUtil.showToast(this, getString(R.string.network_anomalies));
+                });
+    }
+
     private void showUser() {
         SImageView headImg = (SImageView) findViewById(R.id.head_img);
         // An empty head image path leaves the current image unchanged.
@@ -191,8 +224,10 @@
     }
 
     /**
-     * Sends one request that the server treats as follow or unfollow. On success the page reloads
-     * from page 1, which redraws the button from the new is_attention.
+     * Sends one request that the server treats as follow or unfollow. On success only the header
+     * is reloaded, which redraws the button from the new is_attention; the list keeps its loaded
+     * pages. The button stays disabled from the request until the header is redrawn, so a second
+     * toggle cannot race the first.
      */
     private void addOrCancleAttention() {
         // Guests are sent to log in instead of sending a request without a session.
@@ -205,19 +240,26 @@
         param.put("client_type", "android");
         param.put("token", mUserCache.getmUserSession().getToken());
         param.put("attention_user_id", mId);
+        mAttention.setEnabled(false);
         mSubscription = NetworkUtil.getApiService().addOrCancleAttention(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultJson -> {
                     if (resultJson.getCode() == 200) {
-                        mRefreshLayout.beginRefreshing();
+                        // The button stays disabled until refreshHeader finishes.
+                        refreshHeader();
                     } else if (resultJson.getCode() == -201) {
+                        mAttention.setEnabled(true);
                         mUserCache.logout();
                         startActivity(new Intent(this, LoginActivity.class));
                     } else {
+                        mAttention.setEnabled(true);
                         LecoUtil.showToast(this, resultJson.getMsg());
                     }
-                }, e -> LecoUtil.showToast(this, getString(R.string.network_anomalies)));
+                }, e -> {
+                    mAttention.setEnabled(true);
+                    LecoUtil.showToast(this, getString(R.string.network_anomalies));
+                });
     }
 
     /**
